The keyboard height screen spells out the link between its four radio buttons and the four stored height values twice: once when it picks the button for the stored height, and again when it reacts to a new choice. Each copy repeats every button id and height string. If a height is added, reordered or renamed, both copies must be changed the same way, and a mismatch would quietly save the wrong height or check the wrong button. The pairing should be written down in one place, and the screen should behave exactly as it does today.

Two places tie button ids to heights. `selectCurrentHeight` reads the stored height and runs an if/else chain. It compares the value with `keyboard_height_default_index`, `keyboard_height_max_index`, `keyboard_height_mid_index` and `keyboard_height_min_index` in that order and checks `radio_button_one` through `radio_button_four`. If nothing matches, it checks button one. The `onCheckedChanged` listener in `setupDialog` holds a four-case switch that pairs the same ids with the same strings. Each case repeats one block: if the chosen height differs from `currentHeight`, save it and call `openPreview`. So the pairing exists twice, and the save-then-preview block exists four times.

I will write the pairing once, as two parallel arrays in field order. `HEIGHT_BUTTON_IDS` holds the four radio button ids, and `HEIGHT_VALUE_IDS` holds the four height string resources. A small private `heightForButton(int)` looks up a button id and returns the matching height string, or null for any other id. The listener then asks for the height of `checkedId`. If it gets one that differs from `currentHeight`, it saves it and opens the preview. A null result does nothing, just like the old `default: break`. `selectCurrentHeight` loops over the button ids in array order, checks the first one whose height equals the stored value, and returns. If the loop finds no match it falls through and checks button one, as the final `else` does now.

I keep the switch out of the helper on purpose. A switch with four `case` arms that each return a string would still list every id a second time next to the selection loop. Parallel arrays keep one source of order, and both lookups follow from it. A map would also work, but it would need filling at runtime and adds nothing for four entries. The ids are already compile-time constants, since the existing switch uses them as case labels, so static final arrays of them are safe.

Behaviour has to match exactly, and order is the part that could drift. The old chain tests default, max, mid, min, and the arrays use that order, so first-match semantics are the same even if two height strings were equal. The check still happens after the listener is attached, and `currentHeight` is still set before the check. The comments on `selectCurrentHeight` therefore stay true. Re-checking the stored height still does nothing, and an unrecognised stored value still saves the default and opens the preview.

Two examples. Suppose the stored height equals the mid string. Today the chain reaches its third test and checks `radio_button_three`, and the listener's third case sees equal strings and does nothing. After the change, the loop reaches the third id, `heightForButton(radio_button_three)` returns the mid string, the button is checked, and the listener gets the same string and does nothing. Now suppose the stored height matches none of the four strings. Today the `else` checks button one, and the first case saves the default and opens the preview. After the change, the loop finds no match, button one is checked, `heightForButton` returns the default string, which differs from the stored value, and it is saved before `openPreview` runs.

`equals` is still called on `currentHeight` and never on the looked-up value. A null stored height would therefore fail the same way it does now, and the existing comment about that stays accurate. Inside the selection loop, `heightForButton` never returns null, because every id it is given comes from `HEIGHT_BUTTON_IDS`.

Some comments must follow the code. The note that buttons one to four map in order to default, max, mid and min moves onto the arrays. The listener comment, which talks about "each case", should describe the single lookup. The labels set from `heightLabels[0..3]` and the button fields stay as they are, because they deal with display text, not the stored pairing.

A test should pin the pairing. Checking each of the four buttons should store the matching height string. Re-checking the stored height should store nothing. A stored value that matches none of the strings should leave button one checked with the default height saved. These cases cover both old copies of the mapping, so any misalignment between the two arrays would show up immediately.

@@ -38,6 +38,21 @@
     private String currentHeight;
     private Dialog dialog;
 
+    // Buttons one to four map in order to the default, max, mid and min heights. Both arrays must
+    // keep the same order and length.
+    private static final int[] HEIGHT_BUTTON_IDS = {
+            R.id.radio_button_one,
+            R.id.radio_button_two,
+            R.id.radio_button_three,
+            R.id.radio_button_four
+    };
+    private static final int[] HEIGHT_VALUE_IDS = {
+            R.string.keyboard_height_default_index,
+            R.string.keyboard_height_max_index,
+            R.string.keyboard_height_mid_index,
+            R.string.keyboard_height_min_index
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +78,13 @@
     private void selectCurrentHeight() {
         // Must not be null, since equals is called on it here and in the listener.
         currentHeight = ImePrefs.getKeyboardHeight();
-        // Buttons one to four map in order to the default, max, mid and min heights.
-        if (currentHeight.equals(getString(R.string.keyboard_height_default_index))) {
-            radioGroup.check(R.id.radio_button_one);
-        } else if (currentHeight.equals(getString(R.string.keyboard_height_max_index))) {
-            radioGroup.check(R.id.radio_button_two);
-        } else if (currentHeight.equals(getString(R.string.keyboard_height_mid_index))) {
-            radioGroup.check(R.id.radio_button_three);
-        } else if (currentHeight.equals(getString(R.string.keyboard_height_min_index))) {
-            radioGroup.check(R.id.radio_button_four);
-        } else {
-            radioGroup.check(R.id.radio_button_one);
-        }
+        for (int buttonId : HEIGHT_BUTTON_IDS) {
+            if (currentHeight.equals(heightForButton(buttonId))) {
+                radioGroup.check(buttonId);
+                return;
+            }
+        }
+        radioGroup.check(R.id.radio_button_one);
     }
 
     private void saveHeight(String height) {
@@ -97,35 +107,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case acts only when the choice differs from the stored height. It saves
-                // first and then opens the preview.
-                switch (checkedId) {
-                    case R.id.radio_button_one:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_default_index))) {
-                            saveHeight(getString(R.string.keyboard_height_default_index));
-                            openPreview();
-                        }
-                        break;
-                    case R.id.radio_button_two:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_max_index))) {
-                            saveHeight(getString(R.string.keyboard_height_max_index));
-                            openPreview();
-                        }
-                        break;
-                    case R.id.radio_button_three:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_mid_index))) {
-                            saveHeight(getString(R.string.keyboard_height_mid_index));
-                            openPreview();
-                        }
-                        break;
-                    case R.id.radio_button_four:
-                        if (!currentHeight.equals(getString(R.string.keyboard_height_min_index))) {
-                            saveHeight(getString(R.string.keyboard_height_min_index));
-                            openPreview();
-                        }
-                        break;
-                    default:
-                        break;
+                // Acts only when the choice is a height button and differs from the stored
+                // height. It saves first and then opens the preview.
+                String height = heightForButton(checkedId);
+                if (height != null && !currentHeight.equals(height)) {
+                    saveHeight(height);
+                    openPreview();
                 }
             }
         });
@@ -204,6 +191,18 @@
     }
 
     /**
+     * Returns the height string paired with the given radio button id, or null for any other id.
+     */
+    private String heightForButton(int buttonId) {
+        for (int i = 0; i < HEIGHT_BUTTON_IDS.length; i++) {
+            if (HEIGHT_BUTTON_IDS[i] == buttonId) {
+                return getString(HEIGHT_VALUE_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called only after the new height is saved. refreshTheme refreshes the theme and opens the
      * preview, and this screen finishes so Back does not return to it.
      */
